When the API base address is misconfigured, the library does not say so. A missing setting produces URLs that begin with the word null, a base without its final slash runs the host into the path, and an unset environment flag ends in a bare NullPointerException. Whoever integrates the library then has to work backwards from a strange failed request.

An unset flag, or a base address that cannot carry the endpoint paths, should fail on first use of any URL with a message naming the flag or setting, the problem and any configured value. Usable addresses must give exactly the same URLs as today.

Every endpoint constant here is apiBaseUrl plus a fixed path, and apiBaseUrl comes from a single expression: unbox MiaoCoreApplication.isDebugEnv, pick miaoApiUrl or miaoApiTestUrl, and hand that key to ConfigManager.getConfig. Whatever comes back is used as it stands. The class comment already admits the consequence, that a null result makes every URL start with the text null. That is a known trap written down rather than handled.

The cause is that string concatenation never fails. If getConfig returns null, appConfigUrl becomes "nullv1/application/config", a perfectly good String that means nothing. The mistake is in a setting, but it only shows once something tries to open that URL, and by then the name of the setting is gone. The error the integrator sees is probably about a malformed address or an unknown host, with no pointer back to the configuration.

The missing slash is the same problem in a subtler form. Paths are joined with no separator, so the sample address in the comment above the field, written without its last character, yields a URL whose host ends in "examplev1". That parses, looks almost right in a log, and fails as a name lookup. The header comment states the rule about the slash, but nothing enforces it and nobody filling in a settings file reads that comment.

The flag is the one case that already fails early, because booleanValue() on a null Boolean throws inside static initialisation. The timing is fine but the content is poor: a NullPointerException wrapped in an ExceptionInInitializerError, with no word that isDebugEnv has to be set first. I keep the timing and improve the message, which means the wrapped cause becomes an IllegalStateException instead of a NullPointerException.

So I want one place that reads the setting and decides whether a path can be appended to it. The field becomes a call to loadBaseUrl, which picks the setting name, reads it, passes it through checkBaseUrl and returns it unchanged. Because all the constants hang off that one field, they are all covered without touching any of their declarations.

I considered repairing the value, chiefly by adding the slash when it is absent. It is tempting, but it solves only one of the cases, and the others have no sensible repair: there is no host to guess for a blank setting. Mixing silent correction for one mistake with a failure for the rest makes the rule harder to explain. Refusing them all, with a message that says what is wrong, keeps the existing contract that the base ends in a slash and finally makes it visible.

Checking at request time is the other option. The constants are plain static final Strings, and callers assign them directly, for example into a url_ variable or through netPostParameter.setUrl. Deferring the check would mean turning fields into methods and changing all of those callers, or repeating the check in each of them. Static initialisation is where the value is resolved anyway, so that is where the complaint belongs.

For the checks themselves, null and blank come first, since a blank value would otherwise be reported as a parsing problem. Then I let java.net.URL parse the address. A base with no scheme, or one that starts with a host and port, raises MalformedURLException, and I keep that exception as the cause so its detail survives. The host check is needed separately: a setting of just "https://" ends in a slash and parses, yet today it gives "https://v1/application/config", where v1 has become the host. Under the new code it is refused because it names no host.

A query or fragment in the base is the last shape I refuse besides the missing slash. With a '?' in the base, the endpoint path lands in the query instead of the path, and with a '#' it lands in the fragment, which is never sent. The comment on GET_SPO2 also relies on no constant carrying a query string, since buildUrl puts the '?' in front of the signed parameters. That is only true if the base has none, so the check makes the statement hold and the comment can say why.

Concretely, with isDebugEnv true and miaoApiUrl absent, the present code gives "nullv1/health/encourage/elder" for ENCOURAGE_ELDER_URL and carries on. The new code throws with "Setting miaoApiUrl is missing or blank, so no API URL can be built from it: [null]". With the sample address from the comment, final slash included, every check passes and the same string is returned, so the concatenated URLs are identical to today's. The brackets in the message are deliberate: a base with a stray space after its slash fails the slash check, and without them the space would be invisible.

There is a behavioural cost that I accept knowingly. A process with an unusable base address used to get past class initialisation and presumably saw its requests fail one by one. Now the first access to any of these constants throws an ExceptionInInitializerError, which is an Error, so a handler that catches only Exception will not absorb it. No request built from a null or blank base could have succeeded anyway, and the null flag already behaves this way, so I am extending an existing pattern.

The Java rules for failed initialisers also matter to whoever reads the log. Only the first access carries the useful cause; later ones throw NoClassDefFoundError, whose message need not mention the setting at all. I cannot change that while the constants stay static final, but the class comment should tell people to look for the first failure. The old sentence about URLs starting with null becomes false and has to go, and the header gains a mention that the slash rule is now enforced.

I leave some things alone on purpose. Both http and https pass, because the parser accepts both and choosing between them is not a question of whether the address can be joined to a path. Leading whitespace is tolerated by java.net.URL and the value is returned untouched, so a setting that happens to work that way keeps working. I also do not probe the network; a well-formed address for the wrong machine is still a request-time failure.

Tests should pin the refusals: flag null, setting null, blank, no scheme, "https://" alone, a '?' or '#' in the base, and no final slash, each asserting that the cause is an IllegalStateException whose message names the flag or the right setting. One more should confirm that a good base gives the exact concatenation, with the flag both ways so that the test setting is named when it is the one at fault. Since the class initialises once per class loader, each case needs a fresh loader or its own process.

@@ -4,22 +4,28 @@
  * first initialised. The config key depends on MiaoCoreApplication.isDebugEnv: true selects
  * miaoApiUrl and false selects miaoApiTestUrl. Every field is static final, so changing that flag
  * after first use changes nothing until the process restarts. Paths are joined with no separator,
- * so the configured base must end in a slash. HttpManager passes these constants to UrlBuilder,
- * which adds the query string or form body and the signature.
+ * so the configured base must end in a slash. checkBaseUrl refuses a base that does not, or that
+ * is unusable in another way, with a message naming the setting. HttpManager passes these constants
+ * to UrlBuilder, which adds the query string or form body and the signature.
  */
 package cn.jalvovio.core.lib.net;
 
 import cn.jalvovio.core.lib.MiaoCoreApplication;
 import incloud.enn.cn.commonlib.utils.ConfigManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
- * Constants only, all resolved during static initialisation. A null isDebugEnv therefore fails on
- * first access to any URL rather than at request time. If getConfig returns null, every URL starts
- * with the text null, because string concatenation turns a null into that word.
+ * Constants only, all resolved during static initialisation. A null isDebugEnv or an unusable base
+ * address therefore fails on first access to any URL rather than at request time. That first access
+ * throws an ExceptionInInitializerError whose cause is an IllegalStateException naming the flag or
+ * the setting at fault. Later accesses only throw a NoClassDefFoundError, so look for the first
+ * failure in the log.
  */
 public class ApiUrls {
     // settings miaoApiUrl (real) / miaoApiTestUrl (test), e.g. "https://openapi.health-sdk.example/"
-    private static final String apiBaseUrl = ConfigManager.getConfig(MiaoCoreApplication.isDebugEnv.booleanValue() ? "miaoApiUrl" : "miaoApiTestUrl");
+    private static final String apiBaseUrl = loadBaseUrl();
 
     // 获取app 配置
     public static final String appConfigUrl = apiBaseUrl + "v1/application/config";
@@ -73,7 +79,8 @@
     public static final String UPLOAD_SPO2 = apiBaseUrl + "v1/upload/bloodoxygen";
     /**
      * Read endpoint paired with UPLOAD_SPO2 above. Like every constant here it carries no query
-     * string, so UrlBuilder.buildUrl inserts a '?' before the signed parameters.
+     * string, so UrlBuilder.buildUrl inserts a '?' before the signed parameters. checkBaseUrl keeps
+     * that true by refusing a base address that already contains a '?'.
      */
     public static final String GET_SPO2 = apiBaseUrl + "v1/data/bloodoxygen";
     // 睡眠数据
@@ -147,4 +154,64 @@
     //健康鼓励
     public static final String ENCOURAGE_ELDER_URL = apiBaseUrl + "v1/health/encourage/elder";
 
+    //********************************基础地址检查*************************************
+
+    /**
+     * Reads the base address that every constant above starts with. The configured value is
+     * returned exactly as it is, or refused; it is never repaired.
+     */
+    private static String loadBaseUrl() {
+        String setting = baseUrlSetting();
+        String baseUrl = ConfigManager.getConfig(setting);
+        checkBaseUrl(setting, baseUrl);
+        return baseUrl;
+    }
+
+    /**
+     * Name of the setting that holds the base address for the current environment.
+     */
+    private static String baseUrlSetting() {
+        Boolean debugEnv = MiaoCoreApplication.isDebugEnv;
+        if (debugEnv == null) {
+            throw new IllegalStateException("MiaoCoreApplication.isDebugEnv is not set, so neither "
+                    + "miaoApiUrl nor miaoApiTestUrl can be chosen; set it before using any API URL");
+        }
+        return debugEnv.booleanValue() ? "miaoApiUrl" : "miaoApiTestUrl";
+    }
+
+    /**
+     * Throws unless a relative path can be appended directly to the base address.
+     */
+    private static void checkBaseUrl(String setting, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw badBaseUrl(setting, baseUrl, "is missing or blank", null);
+        }
+        URL parsed;
+        try {
+            parsed = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw badBaseUrl(setting, baseUrl, "is not an absolute URL", e);
+        }
+        // "https://" alone parses, but the first path segment would then become the host
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw badBaseUrl(setting, baseUrl, "names no host", null);
+        }
+        // the endpoint path would end up inside the query or the fragment
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            throw badBaseUrl(setting, baseUrl, "contains a query or a fragment", null);
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw badBaseUrl(setting, baseUrl, "does not end in a slash", null);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable base address. The value is put in brackets so that
+     * stray spaces around it can be seen.
+     */
+    private static IllegalStateException badBaseUrl(String setting, String baseUrl, String problem, Throwable cause) {
+        return new IllegalStateException("Setting " + setting + " " + problem
+                + ", so no API URL can be built from it: [" + baseUrl + "]", cause);
+    }
+
 }
